The low-battery dialog looks only at the battery level. A driver whose phone is already charging at 35% is still told to charge it. Once the dialog has appeared, unplugging at a low level brings no further reminder.

The reminder should take the charger into account. It should stay away while a charger is connected, close by itself when one is plugged in, and appear when the phone is at 40% or below without a charger, including right after unplugging. The battery entries in the driver record should stay as they are, one per level.

The receiver's `onPowerLevelChanged` gets only a percentage, and everything it decides follows from that percentage. At a new level of 40 or below it calls `alarmPowerIsTooLow()` unless `isAlarmHasBeenShown` is already true. Nothing there asks whether the phone is on a charger. The dialog is a request to charge the phone, so it is pointless for a driver who has already plugged it in.

The second half of the problem is the condition `batteryLevel != pi_level`, which wraps the whole body. Connecting or disconnecting a charger usually leaves the percentage unchanged at that moment, so such a broadcast is dropped. Even at the next percentage the flag stays true until the level goes above 40. A phone taken off the charger at 30 after an earlier warning therefore runs down in silence.

Take a driver who opens the screen with the phone plugged in at 35. Under the present lines `batteryLevel` goes from -1 to 35, the level is not above 40, the flag is false, and the dialog appears. Under the new lines `isPhonePluggedIn()` returns true, so `updateAlarm()` leaves the flag false and shows nothing. If the driver then pulls the cable while the level is still 35, the present lines skip the broadcast. The new lines see that the charger state has changed and show the dialog.

The charger state has to come from somewhere, and `onPowerLevelChanged` does not carry it. Changing the signature of `BatteryStatusChangedReceiver` would reach beyond this class and could break other subclasses, if there are any. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver` with a null receiver returns its latest intent without registering anything that needs cleaning up later. `EXTRA_PLUGGED` in that intent is 0 on battery and non-zero for any power source, which is exactly the distinction I need.

I prefer the plugged value to the charging status. A full battery on a cable, or one that the system holds back from charging for a while, can report that it is not charging although the driver has done everything the dialog asks. The price is that a very weak charger, which cannot keep up with the load, also silences the reminder. I accept that, because telling the driver to plug in a phone that is plugged in would not help.

I read the intent through the nullable `context` and not through `requireContext()`. This lookup happens on every battery broadcast, whereas the dialog needs a context only when it is about to appear, so an exception here would have many more chances to occur. If there is no context or no intent, the lookup falls back to 0, which counts as unplugged. The alarm then follows the level alone, as it does now.

The decision itself moves into `updateAlarm()`, which works from the two remembered values, `batteryLevel` and `isPluggedIn`. A connected charger or a level above 40 re-arms the alarm, and any other state shows the dialog if it has not been shown since the last re-arming. The boundary does not move: without a charger, 41 re-arms, 40 shows the dialog, and 39 directly after 40 shows nothing more.

Re-arming on a connected charger is a deliberate choice. I could keep the flag set until the level goes above 40, but then a driver who is warned at 40, charges briefly and unplugs at 38 would hear nothing more. With re-arming, that unplugging brings the dialog back. A loose cable can therefore raise the dialog several times, but each reconnection also closes it, so what is on the screen matches the real state of the phone.

Closing uses the fragment's own `alertDialogUtils`, which is private, so it cannot take down a dialog that belongs to another screen. While the charger stays connected, `closeDialog()` runs again at each new level, often with no dialog open. I expect `AlertDialogUtil` to tolerate that, since a driver can dismiss the dialog before plugging in anyway, but its handling of a missing or already closed dialog still has to be checked.

The driver record needs care, because the outer condition now also lets charger changes through. If the `checkIsAlarmTime` call simply stayed inside it, plugging in and out at 60 would write the same entry twice more. I therefore compute `isNewLevel` before `batteryLevel` is overwritten and make the record depend on it. The text passed to `saveTriggerBehavior` is unchanged, and so is the order of dialog first and record second.

The initial values fit together without special handling. `batteryLevel` starts at -1, so the first broadcast always counts as new, and the starting value of false for `isPluggedIn` is replaced before `updateAlarm()` reads it. `OrderReceiveActivity` creates the fragment with the no-argument constructor and the Hilt component injects it, and neither is affected, because the new members are private. The class comment describes one dialog for each drop, which would no longer be true, so it has to be reworded as well.

A test should feed sequences of level and plugged state and count the dialogs and record entries. Plugged in at 35 gives no dialog, and unplugging at 35 gives one. Unplugged at 41, 40 and 39 gives one dialog, at 40. A warning at 40, then connecting at 38, closes the dialog, and disconnecting at 38 shows it again. Finally, connecting and disconnecting at 60 must leave a single record entry for 60, and a broadcast that repeats both level and charger state must do nothing at all.

@@ -2,8 +2,9 @@
  * Watches battery-level broadcasts while the fragment is attached, shows a low-battery dialog and
  * logs the level to the driver record. The receiver is registered in onAttach and removed by
  * cleanData, which runs when the activity is finishing or the fragment is destroyed. The receiver
- * keeps the last seen level and an alarm-shown flag, so the dialog appears once for each drop to
- * 40% or below.
+ * keeps the last seen level, the last seen charger state and an alarm-shown flag. The dialog
+ * appears once each time the phone comes to be at 40% or below without a charger, and connecting
+ * a charger closes it.
  */
 package com.user.taxi.glad_driver.View.AppUtilView
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 
 import com.user.taxi.glad_driver.BroadcastReceive.Battery.BatteryStatusChangedReceiver
 import com.user.taxi.glad_driver.Tool.AlertDialogUtil
@@ -31,27 +33,27 @@
      * Starts at -1 so the first reported level always counts as a change.
      */
     private var batteryLevel = -1
+    /**
+     * Charger state at the last processed broadcast. The first broadcast always counts as a new
+     * level, so this starting value is replaced before it is used for the alarm.
+     */
+    private var isPluggedIn : Boolean = false
     private val alertDialogUtils: AlertDialogUtil = AlertDialogUtil()
     var isCleaned : Boolean = false
     private val batteryStatusChangedReceiver : BatteryStatusChangedReceiver = object : BatteryStatusChangedReceiver(){
         override fun onPowerLevelChanged(pi_level: Int) {
-            // Only a new level is processed, so the dialog check and the record run once per
-            // level, not once per broadcast.
-            if (batteryLevel != pi_level) {
+            val isNewLevel = batteryLevel != pi_level
+            val isPluggedInNow = isPhonePluggedIn()
+            // The dialog check runs on a new level or a charger change, not once per broadcast.
+            if (isNewLevel || isPluggedIn != isPluggedInNow) {
                 batteryLevel = pi_level
-                // The alarm re-arms only above 40: a drop from 41 to 40 shows the dialog, 39 does
-                // not, and a rise to 41 then a fall to 40 shows it again.
-                if (pi_level > 40) {
-                    isAlarmHasBeenShown = false
-                } else {
-                    if(!isAlarmHasBeenShown) {
-                        isAlarmHasBeenShown = true
-                        alarmPowerIsTooLow()
-                    }
-                }
-                if(checkIsAlarmTime(pi_level)){
-                    saveDriverRecordUtils.saveTriggerBehavior("目前手機剩餘電量$pi_level%")
-                }
+                isPluggedIn = isPluggedInNow
+                updateAlarm()
+            }
+            // The record runs once per level, so connecting or disconnecting a charger at 60 does
+            // not write 60 again.
+            if(isNewLevel && checkIsAlarmTime(pi_level)){
+                saveDriverRecordUtils.saveTriggerBehavior("目前手機剩餘電量$pi_level%")
             }
         }
     }
@@ -64,6 +66,24 @@
             unRegisterBatteryStatus()
             alertDialogUtils.closeDialog()
             isCleaned = true
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the last seen level and charger state.
+     */
+    private fun updateAlarm() {
+        // A connected charger is what the dialog asks for, so an open dialog is closed.
+        if (isPluggedIn) {
+            alertDialogUtils.closeDialog()
+        }
+        // The alarm re-arms above 40 or on a charger. Without a charger, a drop from 41 to 40
+        // shows the dialog and 39 does not; disconnecting a charger at 40 or below shows it again.
+        if (isPluggedIn || batteryLevel > 40) {
+            isAlarmHasBeenShown = false
+        } else if (!isAlarmHasBeenShown) {
+            isAlarmHasBeenShown = true
+            alarmPowerIsTooLow()
         }
     }
 
@@ -110,6 +130,20 @@
         BroadcastRegister.unregisterReceiver(requireActivity(), this.batteryStatusChangedReceiver)
     }
 
+    /**
+     * Reads the charger state from the sticky battery broadcast. The null receiver only fetches
+     * the latest intent, so there is nothing to unregister. Without a context or an intent the
+     * phone counts as unplugged, and the alarm depends on the level alone.
+     */
+    private fun isPhonePluggedIn(): Boolean {
+        val batteryStatus: Intent? = context?.registerReceiver(
+            null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        // 0 means running on battery; every kind of charger has a non-zero value.
+        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
     fun alarmPowerIsTooLow() {
         alertDialogUtils.showDialogSinglePositive(
             requireContext(),
